The oil consumption list adapter handles its two parallel sets of readings (added, lost and used oil, plus the per-100 km figure) by copying every step once for each set. It declares, looks up, formats and computes everything twice. The "%.2f" plus unit formatting is repeated nine times, and the per-100 km rule with its 5 km threshold sits inline in the bind method. Any change to one set's display can silently miss the other. Please restructure the adapter so that one set of readings is described once and applied to both sets. The texts shown in each row must stay exactly the same.

Each row of the oil consumption list shows a vehicle's name and company, a mileage, and two parallel sets of readings. Each set has added oil, lost oil, used oil and a figure per 100 km. The view holder declares eight TextView fields for these sets, addOil1 through hundredMileageOil2, looks each one up by id in its constructor, and onBindViewHolder then fills them one by one. The only difference between the two sets is the suffix 1 or 2 on the field, on the view id, and on the bean getter.

The cost is repetition that is easy to get wrong. The pattern String.format("%.2f", x) + "L" appears six times for the oil amounts. It appears once more with "km" for the mileage and twice more with "L/100km". The spacing around the + operator is not even consistent between those copies. The per-100 km calculation is two near-identical lines inside a shared if block. To change the unit text, the number of decimals, or the 5 km threshold, a maintainer has to find and edit every copy and keep both sets in step. If a third set were added to the layout, every line would be copied again.

I want one set of readings to be a single unit. I will add a small static nested class that owns the four views of one set: added, lost, used and per-100 km. Its constructor takes the item view and the four view ids and does the findViewById calls. A bind method takes the added, lost and used amounts plus the vehicle mileage and writes all four texts. The view holder then keeps vehicleName, companyName and mileage as they are, and replaces the eight loose fields with reading1 and reading2. In the constructor each of those is built from the matching ids, add_oil_tv1, leak_oil_tv1, use_oil_tv1 and hundred_mileage_oil_tv1 for the first set and the tv2 ids for the second. The Chinese comments describing each field move onto the fields of the new class, so they stay with the views they describe.

There are two more pieces to pull out. The first is the formatting. A private static helper takes a value and a unit and returns the value with two decimals followed by the unit. It covers the oil amounts ("L"), the mileage ("km") and the per-100 km figure ("L/100km"), so the format string lives in one place. The second is the per-100 km rule. A private static helper returns used / mileage * 100 when the mileage is greater than 5, and 0.0 otherwise. The existing comment about not computing per-100 km consumption at 5 km or less moves into it. The nested class can call both helpers because it is nested inside the adapter.

There was a different route I could have taken. The numeric suffixes invite parallel arrays of TextViews indexed by set, with a loop over index 0 and 1 in onBindViewHolder. But the bean exposes separate getters per set, getVehicleAddOil1 versus getVehicleAddOil2 and so on. A loop would still need a switch or a second array of lambdas to pick the right getter. That adds indirection and saves nothing. A named object per set keeps the call site readable: two bind calls, each listing the set's own getters.

I also considered a more general helper that binds any TextView with a format. That would still leave the four-view grouping spread across the view holder, and the grouping is exactly what is duplicated. The nested class is the smallest structure that makes "one set of readings" a single thing. Making it static is right because it needs nothing from the adapter instance beyond the static helpers.

The bind calls pass item.getVehicleMileage() to both sets. That matches the current code, where both per-100 km figures divide by the same mileage and share the same greater-than-5 condition. onBindViewHolder sets the mileage text itself, since mileage is part of the row rather than of either set. The current code already compares and divides with the getter values directly, so the bean getters probably return primitive doubles. Under that assumption, passing them as double parameters changes nothing: the values formatted and divided are the same numbers as before.

Here is a concrete example. Take a vehicle with mileage 200.0 and used oil 30.0 in the first set. Today the code checks 200.0 > 5, computes 30.0 / 200.0 * 100 = 15.0 and shows "15.00L/100km", and the mileage shows "200.00km". With the restructuring, the first set's bind receives used 30.0 and mileage 200.0, and the helper returns 15.0. The formatter yields "15.00" plus "L/100km", so the text is identical, and the mileage text is built the same way as "200.00km".

Now take a mileage of exactly 5.0 with used oil 1.0. Today the condition 5.0 > 5 is false, both figures stay 0.0, and both per-100 km texts show "0.00L/100km". The helper uses the same strict comparison, so it returns 0.0 and the text is again "0.00L/100km". The boundary stays strict, and a mileage of exactly 5 km still gives zero.

Nothing outside the adapter is affected. The two callers only construct the adapter with a list and call setOilList. Neither touches the view holder's fields, and both of those entry points stay unchanged. The view holder remains an inner class of the adapter, and no view ids or layout names change. Every view is still looked up once per holder in the constructor, so the work done per bind is unchanged. String.format is still called with the default locale, just as before, so the decimal separator follows the same rule.

One comment has to be updated. The view holder's doc says that fields ending in 1 and 2 hold the two parallel sets. After the change those fields are gone, so the comment will name reading1 and reading2 instead. The file header, which describes the two parallel sets and the per-100 km figure, stays accurate.

A test should pin down the texts for a few rows. One should have a mileage well above 5 km, where both per-100 km texts equal the used oil divided by mileage times 100 with two decimals. One should have a mileage of exactly 5 km, where both show "0.00L/100km". One should have distinct values in the two sets, to check that the first set's views show the first set's getters and the second set's views show the second set's, with no cross-wiring between the ids and the getters. The test should also check the suffixes, "L" for amounts and "km" for mileage, so that the shared formatter is known to receive the right unit in each call.

@@ -26,40 +26,52 @@
     }
 
     /**
-     * Caches the row's views; fields ending in 1 and 2 hold the two parallel sets of readings.
+     * Caches the row's views; reading1 and reading2 hold the two parallel sets of readings.
      */
     class OilConsumptionViewHolder extends RecyclerView.ViewHolder {
         TextView vehicleName;
         TextView companyName;
-        TextView addOil1;        // 加油量
-        TextView leakOil1;       // 漏油量
-        TextView useOil1;        // 实际油耗
+        TextView mileage;        // 里程
 
-        TextView mileage;        // 里程
-        TextView hundredMileageOil1;     // 百公里油耗
-
-        TextView addOil2;        // 加油量
-        TextView leakOil2;       // 漏油量
-        TextView useOil2;        // 实际油耗
-        TextView hundredMileageOil2;     // 百公里油耗
+        OilReadingViews reading1;
+        OilReadingViews reading2;
 
         public OilConsumptionViewHolder(View itemView) {
             super(itemView);
             vehicleName = itemView.findViewById(R.id.vehicle_name_tv);
             companyName = itemView.findViewById(R.id.company_name_tv);
 
-            addOil1 = itemView.findViewById(R.id.add_oil_tv1);
-            leakOil1 = itemView.findViewById(R.id.leak_oil_tv1);
-            useOil1 = itemView.findViewById(R.id.use_oil_tv1);
+            mileage = itemView.findViewById(R.id.mileage_tv);
 
-            mileage = itemView.findViewById(R.id.mileage_tv);
-            hundredMileageOil1 = itemView.findViewById(R.id.hundred_mileage_oil_tv1);
+            reading1 = new OilReadingViews(itemView, R.id.add_oil_tv1, R.id.leak_oil_tv1,
+                    R.id.use_oil_tv1, R.id.hundred_mileage_oil_tv1);
+            reading2 = new OilReadingViews(itemView, R.id.add_oil_tv2, R.id.leak_oil_tv2,
+                    R.id.use_oil_tv2, R.id.hundred_mileage_oil_tv2);
 
-            addOil2 = itemView.findViewById(R.id.add_oil_tv2);
-            leakOil2 = itemView.findViewById(R.id.leak_oil_tv2);
-            useOil2 = itemView.findViewById(R.id.use_oil_tv2);
-            hundredMileageOil2 = itemView.findViewById(R.id.hundred_mileage_oil_tv2);
+        }
+    }
 
+    /**
+     * The views of one set of readings: added, lost and used oil plus the per-100 km figure.
+     */
+    static class OilReadingViews {
+        final TextView addOil;             // 加油量
+        final TextView leakOil;            // 漏油量
+        final TextView useOil;             // 实际油耗
+        final TextView hundredMileageOil;  // 百公里油耗
+
+        OilReadingViews(View itemView, int addOilId, int leakOilId, int useOilId, int hundredMileageOilId) {
+            addOil = itemView.findViewById(addOilId);
+            leakOil = itemView.findViewById(leakOilId);
+            useOil = itemView.findViewById(useOilId);
+            hundredMileageOil = itemView.findViewById(hundredMileageOilId);
+        }
+
+        void bind(double added, double leaked, double used, double mileage) {
+            addOil.setText(formatAmount(added, "L"));
+            leakOil.setText(formatAmount(leaked, "L"));
+            useOil.setText(formatAmount(used, "L"));
+            hundredMileageOil.setText(formatAmount(hundredMileageConsumption(used, mileage), "L/100km"));
         }
     }
 
@@ -82,26 +94,12 @@
         holder.vehicleName.setText(item.getVehicleName());
         holder.companyName.setText(item.getCompanyName());
 
-        holder.addOil1.setText(String.format("%.2f", item.getVehicleAddOil1()) + "L");
-        holder.leakOil1.setText(String.format("%.2f", item.getVehicleSubOli1())+"L");
-        holder.useOil1.setText(String.format("%.2f", item.getVehicleOilWastage1())+"L");
+        holder.mileage.setText(formatAmount(item.getVehicleMileage(), "km"));
 
-        holder.addOil2.setText(String.format("%.2f", item.getVehicleAddOil2())+"L");
-        holder.leakOil2.setText(String.format("%.2f", item.getVehicleSubOli2())+"L");
-        holder.useOil2.setText(String.format("%.2f", item.getVehicleOilWastage2())+"L");
-
-        holder.mileage.setText(String.format("%.2f", item.getVehicleMileage())+"km");
-
-        double hundredMileageOil1  = 0.0;
-        double hundredMileageOil2  = 0.0;
-
-        // 里程不超过5km时不计算百公里油耗
-        if (item.getVehicleMileage() > 5) {
-            hundredMileageOil1 = item.getVehicleOilWastage1()/item.getVehicleMileage()*100;
-            hundredMileageOil2 = item.getVehicleOilWastage2()/item.getVehicleMileage()*100;
-        }
-        holder.hundredMileageOil1.setText(String.format("%.2f",hundredMileageOil1) + "L/100km");
-        holder.hundredMileageOil2.setText(String.format("%.2f",hundredMileageOil2) + "L/100km");
+        holder.reading1.bind(item.getVehicleAddOil1(), item.getVehicleSubOli1(),
+                item.getVehicleOilWastage1(), item.getVehicleMileage());
+        holder.reading2.bind(item.getVehicleAddOil2(), item.getVehicleSubOli2(),
+                item.getVehicleOilWastage2(), item.getVehicleMileage());
 
     }
 
@@ -113,4 +111,22 @@
         }
         return 0;
     }
+
+    /**
+     * Formats a reading with two decimals followed by its unit.
+     */
+    private static String formatAmount(double value, String unit) {
+        return String.format("%.2f", value) + unit;
+    }
+
+    /**
+     * Oil used per 100 km; 0 when the mileage is 5 km or less.
+     */
+    private static double hundredMileageConsumption(double used, double mileage) {
+        // 里程不超过5km时不计算百公里油耗
+        if (mileage > 5) {
+            return used / mileage * 100;
+        }
+        return 0.0;
+    }
 }
